The saved-state key in the new group dialog is written out separately where the state is saved and where it is restored. If the two ever drift apart, a recreated dialog silently comes back empty. The view setup is also harder to read than it should be: the cast that reaches the text field is repeated, and `it` means the binding in most places but the listener's argument inside the text callback. Please tidy this so that each fact is stated once and each name has one meaning. Behaviour and the stored key must stay exactly as they are.

The dialog stores its state under the literal `"newGroupViewModel.state"` in `onSaveInstanceState` and reads it back with the same literal in `onViewCreated`. Nothing ties the two strings together. The read ends in `?: NewGroupState()`, so a mismatch would not crash or fail to compile. It would just produce an empty state, which is also the legitimate result when the entry is missing. A typo in either place would therefore be hard to notice.

The second problem is in the view setup. Everything sits inside `binding.let { ... }`, so `it` is the binding. The text-changed lambda then introduces its own `it`, and `NewGroupStateObserver(this@NewGroupDialog, 0)(it)` passes that inner one. The present comment has to explain that the lambda's argument is meant. The `let` brings nothing in return: `binding` is used directly in the footer observer just above, and the result of the block is ignored. In the same block, `(it.detailView as ItemLineTextView).footerEditText` is spelled out twice, once to attach the listener and once to request focus.

For the key I want a single `private const val STATE_KEY` at file level, used by both the read and the write. A companion object would work too, but it adds a nested object to the class for one string that only this file needs. The value has to remain `"newGroupViewModel.state"` character for character, because a bundle saved before an app update may be restored after it.

For the views I drop the `let` and address `binding` directly, then keep the text field in a local `editText`. A property with a getter would also remove the repeated cast, but both uses are a few lines apart in the same function, so a local is enough and does not widen the class. Naming the lambda parameter `text` removes the shadowing. I keep `this@NewGroupDialog` as it is, because the qualified form is right whether or not the extension's lambda has a receiver of its own.

A concrete case for the key: suppose the state is saved and the dialog is then recreated. Today the bundle gets an entry under `"newGroupViewModel.state"` with its type set to `RESTORE`, and the read finds it under the same string. With `STATE_KEY` on both sides, the same string is written and read, so the same state comes back. If the bundle has no such entry, `getParcelable` returns null and the view model gets `NewGroupState()`, now as before. The difference only shows in a future rename: changing one literal today to, say, `"newGroup.state"` would lose the restored state, while changing the constant moves both sides together.

A concrete case for the text field: when the user types a character, the listener today dispatches `NewGroupIntent.ClearErrorIntent` and then invokes a `NewGroupStateObserver` of kind 0 with the callback's argument. After the change the same two calls happen in the same order, and the observer receives the same argument under the name `text`. The cast to `ItemLineTextView` runs once instead of twice, still after both click listeners are set, so a wrong view type would fail at the same point in the setup. Focus is still requested last, on the same field.

Several classes in `app.groups.newgroup` take a `NewGroupDialog` as a constructor parameter, so the class and its public members have to keep their names and types. Nothing here affects them: the constant is private to the file and `editText` is local to `onViewCreated`. No import changes either, since `ItemLineTextView` is still needed for the remaining cast.

A useful test would recreate the dialog and check that the state from before comes back with the type `RESTORE`. A second one could restore from a bundle without the entry and expect an empty `NewGroupState`. For the view setup, I would pin down that a text change dispatches the clear-error intent, and that the footer and icon clicks dispatch `ResetGroupAction.INSTANCE` and `DismissDialogAction.INSTANCE` respectively.

@@ -39,6 +39,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// The key the state is saved under and restored from.
+private const val STATE_KEY = "newGroupViewModel.state"
+
 @AndroidEntryPoint
 class NewGroupDialog : InjectableDialogFragment() {
   @Inject
@@ -73,8 +76,8 @@
     // A saved state is restored; only a fresh dialog starts from its navigation arguments.
     if (savedInstanceState != null) {
       // A missing saved entry falls back to an empty NewGroupState.
-      viewModel.state.value = savedInstanceState.getParcelable<NewGroupState>(
-          "newGroupViewModel.state") ?: NewGroupState()
+      viewModel.state.value =
+          savedInstanceState.getParcelable<NewGroupState>(STATE_KEY) ?: NewGroupState()
     } else {
       val args: NewGroupDialogArgs by navArgs()
       // The mode and group id reach the view model as its first intent.
@@ -87,25 +90,24 @@
     }
     viewModel.state.observe(this, NewGroupStateObserver(this, 1))
 
-    binding.let {
-      it.footerView.setOnClickListener {
-        viewModel.dispatchAction(ResetGroupAction.INSTANCE)
-      }
+    binding.footerView.setOnClickListener {
+      viewModel.dispatchAction(ResetGroupAction.INSTANCE)
+    }
 
-      it.iconView.setOnClickListener {
-        viewModel.dispatchAction(DismissDialogAction.INSTANCE)
-      }
+    binding.iconView.setOnClickListener {
+      viewModel.dispatchAction(DismissDialogAction.INSTANCE)
+    }
 
-      (it.detailView as ItemLineTextView).footerEditText.setOnTextChanged {
-        // The error is cleared through the view model's queue, then the lambda's argument is
-        // handed to a NewGroupStateObserver.
-        viewModel.dispatchAction(NewGroupIntent.ClearErrorIntent)
-        NewGroupStateObserver(this@NewGroupDialog, 0)(it)
-      }
+    val editText = (binding.detailView as ItemLineTextView).footerEditText
+    editText.setOnTextChanged { text ->
+      // The error is cleared through the view model's queue, then text is handed to a
+      // NewGroupStateObserver.
+      viewModel.dispatchAction(NewGroupIntent.ClearErrorIntent)
+      NewGroupStateObserver(this@NewGroupDialog, 0)(text)
+    }
 
-      // Requests focus for the text field once it is ready, so typing can start right away.
-      keyboardManager.requestFocusWhenReady((it.detailView as ItemLineTextView).footerEditText)
-    }
+    // Requests focus for the text field once it is ready, so typing can start right away.
+    keyboardManager.requestFocusWhenReady(editText)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -113,7 +115,7 @@
     // The type is stored as RESTORE, which is the type the state comes back with when the dialog
     // is recreated.
     outState.putParcelableIfSmall(
-      "newGroupViewModel.state",
+      STATE_KEY,
       viewModel.state.requireValue()
           .copy(type = NewGroupLoadState.RESTORE)
     )
